Finding a wrong answer for a response ident ignores the correct conditions that belong to that response model. Only the general correct conditions count. If an item defines its correct answers only through conditions tied to its own ident, no incorrect combination is ever found. If it has both kinds, a combination may be offered that the item actually accepts. When several wrong combinations qualify, the one returned depends on hash iteration order, so results are not reproducible. An OR operator without sub-operators makes the derivation throw instead of treating every combination as wrong. The derivation should honour all applicable conditions and pick its answer in a stable, documented way.

Today `getIncorrectKey` starts from `getCorrectConditions()`, which keeps only conditions where `isCorrectCondition()` holds and `getRespIdent()` is null. Conditions that name a response ident never take part, even though the method takes a `respIdentifier` and the comment in it says it wants a wrong answer for that particular ident. Elsewhere in the class, `getCorrectResponse` joins the general conditions with those of the model, and `getAllCorrectResponseOperators(ResponseModel)` falls back to the general ones when the model has none of its own. So the class already treats model-specific conditions as real correct answers. The incorrect-key path forgets them too, as do the other methods that start from `getCorrectConditions()` alone.

That has two visible effects. If the only correct conditions are tied to the ident, the early check on `getCorrectConditions().isEmpty()` returns an empty set, and the caller is told no wrong answer exists. If both kinds exist, the intersection over the general operators can keep a combination that satisfies one of the model's own conditions. The caller then gets a "wrong" answer that the item would actually score as correct.

The second weakness is the choice at the end. `alleLoesungen` is a `HashSet<Set<String>>`, and the method returns `iterator.next()`, which is whatever hash order puts first. Two runs with equal input give the same answer only by accident of hash codes, and a test cannot pin the value without enumerating every acceptable one. Sorting `responseOperators` with `COMPARATOR` beforehand has no effect on the result, because intersecting with `retainAll` is order-independent.

The third weakness sits in `getIncorrectKeysForDisjunction`. It always reads `incorrectSetsOfSets.get(0)`, so an OR with no subordinates throws `IndexOutOfBoundsException` from inside the derivation. An empty disjunction is never satisfied, so every combination in range is wrong for it. That is the answer the method should give.

For the conditions, I gather the general correct conditions plus the correct conditions whose ident equals `respIdentifier`. A combination counts as wrong only if it is wrong for every one of them, which is what the existing `retainAll` loop expresses. The matching uses the same rule as the public `getCorrectConditions(ResponseModel)`: `respIdent.equals(condition.getRespIdent())` together with `isCorrectCondition()`. I move that loop into a private helper that takes the ident string, and the public method delegates to it after its two `Validator.notNull` checks. Its result and order stay the same, and the incorrect-key path can use the rule without inventing a `ResponseModel`.

I give the helper its own name and do not overload `getCorrectConditions` with a `String` parameter. An overload next to the public `ResponseModel` variant would make any bare `null` argument ambiguous, and the interface signatures must stay untouched. I also considered reusing the fallback from `getAllCorrectResponseOperators(ResponseModel)`, which uses model conditions *or* general ones. That is wrong here. A wrong answer has to fail every way of being right, so the union that `getCorrectResponse` uses is the correct model.

A null `respIdentifier` needs care. Today a null ident with no general conditions returns an empty set, and with general conditions it would reach `respIdent.equalsIgnoreCase` in the equality branch. I only add ident-specific conditions when the ident is non-null, so the null case behaves exactly as before and does not gain a new failure in the helper's `equals` call.

For the choice among candidates, I want a rule that is easy to state and that follows the caller's input rather than hashing. I map each candidate to the sorted positions of its keys in the `keys` list. Fewer keys come first, and equal sizes compare position by position. The winner comes back as a `LinkedHashSet` in `keys` order. Set equality is unchanged, so callers comparing with `equals` or checking `contains` see a valid wrong answer as before, now a fixed one. Duplicates in `keys` are harmless, because `indexOf` yields the first position and the elements of a set are distinct. Candidates come from `KeyCombinations.combinations(new HashSet<>(keys), ...)`, so every element is probably present in `keys` and `indexOf` never yields -1. That still has to be checked against that helper.

I thought about a `Comparator<Set<String>>` fed to `Collections.min`. It would need the same position arithmetic for each comparison and an extra class. A single pass that keeps the best position array is shorter and computes each candidate's positions once. I also stop the loop as soon as the intersection becomes empty, since `retainAll` can never refill it. The result is the same empty set as before, reached earlier.

Example one: keys `[a, b, c]`, `minNumber` and `maxNumber` both 1. There are no general correct conditions, and one correct condition for ident `r` with an EQUAL operator on `r` targeting `b`. Today `getCorrectConditions()` is empty and the method returns an empty set. With the new lines the combinations are `{a}`, `{b}`, `{c}`. The equality branch keeps those that do not contain `b`, which are `{a}` and `{c}`. Positions `[0]` beat `[2]`, so `{a}` comes back.

Example two: the same keys, range 1 to 2, and one general correct condition EQUAL on `r` targeting `a`. The combinations are `{a}`, `{b}`, `{c}`, `{a,b}`, `{a,c}`, `{b,c}`, and the wrong ones are `{b}`, `{c}`, `{b,c}`. Today any of the three may come back depending on hash order. Now `{b}` always comes back: it has one key, and its position 1 is smaller than that of `{c}`.

One edge remains. When `minNumber` is 0, the empty combination may be a wrong answer. It then wins as the smallest candidate and comes back as an empty set, which looks like "none found". The old code had the same ambiguity whenever hash order happened to put the empty set first, so I document the rule rather than change the return contract. An OR without subordinates now yields every combination in range. An AND without subordinates already yields none, which matches an empty conjunction being always true.

Tests should pin the ident-only case from example one, returning `{a}` where today's code returns an empty set. They should also check that a model condition which accepts a combination removes it from the answer when a general condition alone would have allowed it, that example two always returns `{b}`, and that an OR built without subordinates no longer throws. The existing tests on `getCorrectConditions(ResponseModel)` should pass unchanged, because that method now only delegates.

@@ -266,15 +266,7 @@
 
         Validator.notNull(MESSAGES[5], respIdent);
 
-        List<ResponseCondition> correctConditions = new ArrayList<>();
-
-        for (ResponseCondition condition : conditions) {
-            if (respIdent.equals(condition.getRespIdent()) && condition.isCorrectCondition()) {
-                correctConditions.add(condition);
-            }
-        }
-
-        return correctConditions;
+        return collectCorrectConditions(respIdent);
     }
 
     /**
@@ -348,46 +340,50 @@
 
     /**
      * Ermittelt eine inkorrekte Schlüsselkombination für einen bestimmten ResponseIdent.
-     *
-     * @return eine inkorrekte Schlüsselkombination oder ein leeres Set
+     * Berücksichtigt werden die allgemeinen korrekten Conditions sowie die korrekten Conditions,
+     * die dem ResponseIdent selbst zugeordnet sind. Eine Kombination gilt nur dann als inkorrekt,
+     * wenn sie für jede dieser Conditions inkorrekt ist. <br> Gibt es mehrere Kandidaten, wird
+     * stets derselbe gewählt: die Kombination mit den wenigsten Schlüsseln, bei Gleichstand die,
+     * deren Schlüssel in der Reihenfolge von {@code keys} zuerst auftreten.
+     *
+     * @return eine inkorrekte Schlüsselkombination (Schlüssel in der Reihenfolge von {@code keys})
+     * oder ein leeres Set
      */
     @Override
     public Set<String> getIncorrectKey(List<String> keys, String respIdentifier, int minNumber,
                                        int maxNumber) {
         //inkorrekte lösung für einen bestimmen repsonse ident herausfinden
-        if (getCorrectConditions().isEmpty()) {
+        List<ResponseCondition> correctConditions = getCorrectConditions();
+
+        if (respIdentifier != null) {
+            correctConditions.addAll(collectCorrectConditions(respIdentifier));
+        }
+
+        if (correctConditions.isEmpty()) {
             return new HashSet<>();
         }
-
-        List<ResponseCondition> correctConditions = new ArrayList<>(getCorrectConditions());
-        List<ImmutableResponseOperator> responseOperators = new ArrayList<>(correctConditions.size());
-
-        for (ResponseCondition item : correctConditions) {
-            responseOperators.add(item.getResponseOperator());
-        }
-
-        Collections.sort(responseOperators, COMPARATOR);
 
         Set<Set<String>> keysets = KeyCombinations.combinations(new HashSet<>(keys), minNumber, maxNumber);
         Set<Set<String>> alleLoesungen = new HashSet<>(keysets);
 
-        for (ImmutableResponseOperator responseOp : responseOperators) {
-            Set<Set<String>> incorrectKeys = getIncorrectKeys(responseOp, keys, respIdentifier, minNumber, maxNumber);
+        for (ResponseCondition condition : correctConditions) {
+            Set<Set<String>> incorrectKeys = getIncorrectKeys(condition.getResponseOperator(), keys, respIdentifier,
+                                                              minNumber, maxNumber);
 
             alleLoesungen.retainAll(incorrectKeys);
-        }
-
-        if (alleLoesungen.isEmpty()) {
-            return new HashSet<>();
-        }
-
-        Iterator<Set<String>> iterator = alleLoesungen.iterator();
-
-        return iterator.next();
+
+            if (alleLoesungen.isEmpty()) {
+                return new HashSet<>();
+            }
+        }
+
+        return pickIncorrectKey(alleLoesungen, keys);
     }
 
     /**
      * Ermittelt die inkorrekten Schlüsselkombinationen für einen ResponseOperator, abhängig von dessen Typ.
+     * Ein ODER ohne Sub-Operatoren ist nie erfüllt, daher sind dort alle Kombinationen inkorrekt; ein UND
+     * ohne Sub-Operatoren ist immer erfüllt und liefert keine inkorrekte Kombination.
      */
     @Override
     public Set<Set<String>> getIncorrectKeys(ImmutableResponseOperator responseOperator, List<String> keys,
@@ -450,6 +446,26 @@
     }
 
     /**
+     * Sammelt die korrekten {@link ResponseCondition}s, deren ResponseIdent dem gegebenen entspricht,
+     * in der Reihenfolge des Rulesets.
+     *
+     * @param respIdent der ResponseIdent, darf nicht {@code null} sein
+     *
+     * @return die korrekten Conditions dieses ResponseIdents
+     */
+    private List<ResponseCondition> collectCorrectConditions(String respIdent) {
+        List<ResponseCondition> correctConditions = new ArrayList<>();
+
+        for (ResponseCondition condition : conditions) {
+            if (respIdent.equals(condition.getRespIdent()) && condition.isCorrectCondition()) {
+                correctConditions.add(condition);
+            }
+        }
+
+        return correctConditions;
+    }
+
+    /**
      * Konstruiert ein {@link ResponseRuleSetImpl}-Objekt anhand eines gegebenen {@link ContentNode}s.
      *
      * @param respRules    ein ContentNode, der das ResponseRuleSet beschreibt
@@ -503,11 +519,17 @@
 
     /**
      * Bildet die Schnittmenge der inkorrekten Schlüsselkombinationen aller Sub-Operatoren eines ODER-Operators.
+     * Ein ODER ohne Sub-Operatoren ist nie erfüllt; dann sind alle Kombinationen inkorrekt.
      */
     private Set<Set<String>> getIncorrectKeysForDisjunction(ImmutableResponseOperator responseOperator,
                                                             List<String> keys, String respIdent, int minAnz, int
                                                                     maxAnz) {
         final List<ImmutableResponseOperator> responseOperators = new ArrayList<>(responseOperator.getSubordinates());
+
+        if (responseOperators.isEmpty()) {
+            return new HashSet<>(KeyCombinations.combinations(new HashSet<>(keys), minAnz, maxAnz));
+        }
+
         final List<Set<Set<String>>> incorrectSetsOfSets = new ArrayList<>(responseOperators.size());
 
         for (ImmutableResponseOperator responseOp : responseOperators) {
@@ -573,6 +595,68 @@
         }
 
         return correctKeys;
+    }
+
+    /**
+     * Wählt aus mehreren inkorrekten Schlüsselkombinationen reproduzierbar eine aus: die mit den
+     * wenigsten Schlüsseln, bei Gleichstand die, deren Schlüssel in {@code keys} zuerst auftreten.
+     *
+     * @param candidates die inkorrekten Kombinationen, nicht leer
+     * @param keys       die Schlüssel in der vom Aufrufer vorgegebenen Reihenfolge
+     *
+     * @return die gewählte Kombination, Schlüssel in der Reihenfolge von {@code keys}
+     */
+    private static Set<String> pickIncorrectKey(Set<Set<String>> candidates, List<String> keys) {
+        int[] best = null;
+
+        for (Set<String> candidate : candidates) {
+            int[] positions = keyPositions(candidate, keys);
+
+            if (best == null || compareKeyPositions(positions, best) < 0) {
+                best = positions;
+            }
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+
+        for (int position : best) {
+            result.add(keys.get(position));
+        }
+
+        return result;
+    }
+
+    /**
+     * Ermittelt die aufsteigend sortierten Positionen der Schlüssel einer Kombination in {@code keys}.
+     */
+    private static int[] keyPositions(Set<String> candidate, List<String> keys) {
+        int[] positions = new int[candidate.size()];
+        int count = 0;
+
+        for (String key : candidate) {
+            positions[count++] = keys.indexOf(key);
+        }
+
+        Arrays.sort(positions);
+
+        return positions;
+    }
+
+    /**
+     * Vergleicht zwei Positionsfolgen: kürzere zuerst, sonst elementweise.
+     */
+    private static int compareKeyPositions(int[] first, int[] second) {
+        if (first.length != second.length) {
+            return Integer.compare(first.length, second.length);
+        }
+
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+
+        return 0;
     }
 
     /**
